When a required tile can be shown, the tile-with-placeholder pairing hands back the required tile object itself rather than the shown tile held among the target tiles. The two are equal, but they need not be the same object: the required tiles may well be plain keys for the screen, while the target tiles are the loaded ones that carry data. A consumer that reads data from the "shown" side of a pair can then get a tile with nothing loaded. Pairs should always point at the instance that can actually be shown, as they already do for placeholders.

Today getTilesWithPlaceholders decides whether a required tile can be shown with targetTiles.contains(tile). If it can, it uses tile, the object from requiredTiles, as the shown side of the pair. contains only tests equality, so the shown instance in targetTiles is never fetched. The placeholder branch behaves differently: find walks placeholderTiles and returns the element from that collection that equals the parent, so a placeholder pair does carry the stored placeholder instance.

That difference is the bug. The class comment describes target tiles as "the required tiles that can be shown", and the tile manager builds this object from a list of target tiles, the on-screen target tiles and the ok tiles on screen. Those are separate collections, and the required list is probably made of tile keys computed for the viewport, while the on-screen ones come out of the cache with their data filled in. LayerTile equality is probably based on the tile's position and zoom, not its data. In that case the required instance and the loaded instance are equal but distinct, and the pair points at the one that has no data. The windstream data creator maps over these pairs, most likely to read each shown tile's data. That is exactly the place where the wrong instance hurts.

An example: the required tile R for some zoom, x and y has no data yet, and the target tiles hold L, equal to R, with its payload loaded. Today the pair is (R, R), and reading data from the shown side finds nothing. After the fix the pair is (R, L). For a required tile Q with no loaded target but a loaded parent placeholder P, the result is (Q, P) both before and after, because placeholders were already looked up by instance.

The smallest fix would be to swap contains for find on targetTiles. That works, but it leaves one linear scan per required tile, and one more per parent step. Instead, the constructor can index the target tiles and the placeholder tiles once, each as a map from a tile to its stored instance. Both the "itself" lookup and the parent lookup then become a map get, and they return the stored instance by the same rule. This keeps the two branches symmetrical, which is what went wrong in the first place. It relies on LayerTile's hashCode agreeing with equals. That is probably already true, because this method collects its pairs in a LinkedHashSet and pair hashing most likely depends on tile hashing.

With the index in place, the private find helper has no remaining caller, so it gives way to a small static helper that builds the index. If a collection holds two equal tiles, find returned the first one in iteration order. The index keeps that behaviour by inserting only when the key is absent. I use containsKey and put, not putIfAbsent, so the code stays within older Android API levels. The indexes are built from the unmodifiable copies, so they reflect exactly what the getters return. They are private and final, so nothing outside the class can see or change them.

Nothing else a caller sees changes. getRequiredTiles, getTargetTiles and getPlaceholderTiles return the same copies. The pairs still come out in required-tile order. The first element of each pair is still the required tile. A tile with no loaded target and no loaded ancestor still pairs with null. The parent walk still stops at the first, nearest match. The method's comment has to say that the shown tile is the loaded instance from the target or placeholder tiles, since "itself" no longer describes it exactly.

One edge case is a target tile that is not among the required tiles. It was never paired before and still is not, because the loop runs over requiredTiles. Another is a tile that appears both as a target and as a placeholder. The target lookup runs first, so the tile is shown as itself, as it is today.

A test should build a required tile and a separate but equal target tile carrying distinct data, and assert that the shown side of the pair is the same object as the target tile, not the required one. A second case should confirm that a missing target falls back to the nearest parent placeholder instance. A third should confirm that duplicates in the target list resolve to the first one.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The tiles a tiled layer shows now: the tiles it needs for the screen, those of them that can be
@@ -16,6 +18,8 @@
     private final Collection<LayerTile<DataT>> requiredTiles;
     private final Collection<LayerTile<DataT>> targetTiles;
     private final Collection<LayerTile<DataT>> placeholderTiles;
+    private final Map<LayerTile<DataT>, LayerTile<DataT>> shownTargets;
+    private final Map<LayerTile<DataT>, LayerTile<DataT>> shownPlaceholders;
 
     /**
      * @param requiredTiles    every tile the screen needs, loaded or not
@@ -27,6 +31,8 @@
         this.requiredTiles = Collections.unmodifiableList(new ArrayList<>(requiredTiles));
         this.targetTiles = Collections.unmodifiableList(new ArrayList<>(targetTiles));
         this.placeholderTiles = Collections.unmodifiableList(new ArrayList<>(placeholderTiles));
+        shownTargets = indexByTile(this.targetTiles);
+        shownPlaceholders = indexByTile(this.placeholderTiles);
     }
 
     public Collection<LayerTile<DataT>> getRequiredTiles() {
@@ -42,16 +48,18 @@
     }
 
     /**
-     * Each required tile with what can be shown for it: itself once it can be shown, otherwise the
-     * nearest placeholder that holds it, or null.
+     * Each required tile with what can be shown for it: the target tile equal to it once it can be
+     * shown, otherwise the nearest placeholder that holds it, or null. The shown tile is always the
+     * instance held in the target or placeholder tiles, so it carries their data even when the
+     * required tile is a different, equal instance.
      */
     public Collection<LayerTileWithPlaceholder<DataT>> getTilesWithPlaceholders() {
         Collection<LayerTileWithPlaceholder<DataT>> pairs = new LinkedHashSet<>();
         for (LayerTile<DataT> tile : requiredTiles) {
-            LayerTile<DataT> available = targetTiles.contains(tile) ? tile : null;
+            LayerTile<DataT> available = shownTargets.get(tile);
             if (available == null) {
                 for (LayerTile<DataT> parent : tile.getParentIterable()) {
-                    available = find(placeholderTiles, parent);
+                    available = shownPlaceholders.get(parent);
                     if (available != null) {
                         break;
                     }
@@ -62,12 +70,13 @@
         return pairs;
     }
 
-    private static <DataT> LayerTile<DataT> find(Iterable<LayerTile<DataT>> tiles, LayerTile<DataT> wanted) {
+    private static <DataT> Map<LayerTile<DataT>, LayerTile<DataT>> indexByTile(Iterable<LayerTile<DataT>> tiles) {
+        Map<LayerTile<DataT>, LayerTile<DataT>> index = new HashMap<>();
         for (LayerTile<DataT> tile : tiles) {
-            if (tile.equals(wanted)) {
-                return tile;
+            if (!index.containsKey(tile)) {
+                index.put(tile, tile);
             }
         }
-        return null;
+        return index;
     }
 }
